Once unoptimized frames have been requested, nothing short of the package-private reset lets anyone take the request back. A command user who asks for far too many frames, or a mod that no longer needs them, has no public way to get rendering optimized again. Its only option is to wait for every requested frame to be rendered the slow way. Please add a public way to cancel pending unoptimized frames. It should leave the enabled switch alone and let the caller choose whether tasks still waiting for an unoptimized frame are kept or discarded. It should also report how many frames were cancelled.

Today the pending count only grows. requestUnoptimizedFrames ignores zero and negative values, so a caller cannot lower the count that way, and its comment says so outright. runAfterUnoptimizedFrame adds one more frame each time. Besides reset, the only thing that shrinks the counter is endFrame, which takes off one frame per unoptimized frame and never goes below zero. reset clears the queue and the counter, but it is package-private and it also rereads the enabled property, which can throw. That makes it a test hook, not something a command or a mod should call.

The practical result is easy to picture. If the optimize command passes a large frame count, which OptimizeCommand forwards straight to requestUnoptimizedFrames, every one of those frames renders without optimizations. The only way out is disabling optimizations entirely, and that is a different thing. I want a public cancellation that touches the counter and, when asked, the task queue, and nothing else.

I considered letting requestUnoptimizedFrames accept negative counts. That would quietly change behaviour that callers rely on today, since the comment explicitly promises a count never lowers the pending amount. It would also push the clamp-at-zero logic onto every caller. Making reset public is also wrong, because of the property reread and its possible exception. A separate method, cancelUnoptimizedFrames(boolean dropTasks), keeps both of those contracts intact.

The subtle part is the task queue. endFrame already makes sure that tasks still queued once a frame ends keep at least one pending frame, through Math.max(frames, 1). Cancellation has to respect the same idea. If the caller keeps the tasks, one frame must stay pending for them, or they would sit in the queue until some unrelated request came along. If the caller drops them, the queue is cleared first and the counter can go to zero. So the kept amount is 1 when the queue is non-empty after the optional clear, and 0 otherwise.

I apply this with getAndUpdate and Math.min(frames, keep), not a plain set. Using min means the counter is never raised. If nothing was pending, nothing becomes pending. That matters because runAfterUnoptimizedFrame adds the task before it bumps the counter, and a cancel in that gap must not invent an extra frame. The return value is Math.max(previous - keep, 0), the number of frames actually taken away. Take three pending frames and one queued task with dropTasks false: the counter ends at 1 and the method returns 2. The same state with dropTasks true clears the queue, leaves 0 pending and returns 3. With nothing pending, both variants return 0 and leave the counter at 0. Under the present code none of these states can be reduced at all; the three frames would simply render unoptimized.

A frame that is already rendering unoptimized is not interrupted. The unoptimizedFrame flag is left alone, and endFrame still runs the drained tasks and then applies Math.max(frames - 1, 0). If a cancel set the counter to 0 mid-frame, that step keeps it at 0, so nothing goes negative and the flag still clears in finally. I note this in the method's documentation and in the endFrame comment about requeued tasks, since cancellation now leans on the same invariant.

Beyond the new method, a few comments need updating so they stay true. The class description mentions cancellation as part of the bookkeeping. The requestUnoptimizedFrames comment points callers who want to lower the count at the new method. The reset documentation says how it differs, since it also rereads the property. Nothing existing changes behaviour. setEnabled, startFrame, endFrame, getRequestedFrames and reset keep their results and exceptions, so the command and the tests keep getting what they get today.

A test should pin down several things. Cancelling with tasks kept leaves exactly one pending frame and the task still runs after the next startFrame and endFrame pair. Cancelling with tasks dropped leaves zero and the task never runs. The return value matches the frames removed. Cancelling with nothing pending returns 0 and does not raise the counter. Another test should cancel between startFrame and endFrame and check that the counter stays at 0 afterwards.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Global switch for HMC-Optimizations and bookkeeping for one-off unoptimized frames.
+ * Global switch for HMC-Optimizations and bookkeeping for one-off unoptimized frames,
+ * which can be requested and cancelled again.
  */
 public final class HmcOptimizations {
     public static final String NAME = "HMC-Optimizations";
@@ -98,6 +99,7 @@
      */
     public static void requestUnoptimizedFrames(int frames) {
         // Zero or negative counts are ignored, so a count can never lower the pending amount.
+        // Use cancelUnoptimizedFrames to lower it.
         if (frames > 0) {
             REQUESTED_FRAMES.addAndGet(frames);
         }
@@ -105,6 +107,25 @@
 
     public static int getRequestedFrames() {
         return REQUESTED_FRAMES.get();
+    }
+
+    /**
+     * Drops pending unoptimized frames without touching the enabled state.
+     * A frame that is already rendering unoptimized still finishes that way.
+     *
+     * @param dropTasks if true, tasks waiting for an unoptimized frame are discarded as well.
+     *                  Otherwise they keep one pending frame, so they still get to run.
+     * @return the amount of pending frames that were cancelled.
+     */
+    public static int cancelUnoptimizedFrames(boolean dropTasks) {
+        if (dropTasks) {
+            AFTER_UNOPTIMIZED_FRAME.clear();
+        }
+
+        // Never raises the counter: if no frame was pending, none is added here.
+        int keep = AFTER_UNOPTIMIZED_FRAME.isEmpty() ? 0 : 1;
+        int previous = REQUESTED_FRAMES.getAndUpdate(frames -> Math.min(frames, keep));
+        return Math.max(previous - keep, 0);
     }
 
     /**
@@ -159,7 +180,7 @@
             // stays 0.
             REQUESTED_FRAMES.updateAndGet(frames -> Math.max(frames - 1, 0));
             // Tasks queued during this frame still get a frame of their own, even if the counter
-            // just reached zero.
+            // just reached zero, for example because the pending frames were cancelled.
             if (!AFTER_UNOPTIMIZED_FRAME.isEmpty()) {
                 REQUESTED_FRAMES.updateAndGet(frames -> Math.max(frames, 1));
             }
@@ -171,6 +192,7 @@
 
     /**
      * Clears all pending frames and tasks and rereads the enabled property.
+     * Unlike {@link #cancelUnoptimizedFrames(boolean)}, this also resets the enabled state.
      */
     static void reset() {
         AFTER_UNOPTIMIZED_FRAME.clear();
